Anchors creating or editing live courses can be left without a usable result. If the server accepts a lesson time change but returns no lesson info, the listener hears nothing, and a created course returned without its info is still treated as a success. A failure to build the parameters is only printed, and the incomplete request goes out anyway. An empty server error message is passed on as it is.

Each of these cases should reach the listener as a failure with a readable Chinese message, and a request whose parameters could not be built should not be sent. Normal successes and non-blank server messages must stay as they are.

All three methods have the same shape: they fill a JSON object, post it with HttpTaskBuilder, and turn the result into a call on an optional listener. The listener is the only way a result gets back, because none of the methods returns anything. So the question for each path is whether the listener is called, and whether what it receives is of any use. Today several paths fail that test.

The clearest gap is in updateLessonBeginTime. On a successful result it reads ent and then info, and calls onUpdateSuccess only if both lesson and info are non-null. There is no else branch for that inner condition. If the server answers with success but without info, neither onUpdateSuccess nor onUpdateFailed runs. A screen that waits for one of them, for example behind a progress indicator, would probably keep waiting.

Take a successful response whose data is {"ent":{}}. Under the present lines ent is an empty object, info is null, the condition is false, and the listener hears nothing. Under the new lines the same response reaches onUpdateFailed with a text saying that the lesson time may have been changed but the latest info could not be fetched. If info is present, the listener still gets onUpdateSuccess with the parsed lesson.

The same method also reads it.result.data without a safe call, while createBroadcast uses data?. for the same property. If data is null on a success, the lesson path would fail with a null pointer inside the callback before it reached any listener call. Using the safe call there sends that case down the same missing-info branch, so one branch covers a null data, a missing ent and a missing info.

createBroadcast has the opposite problem: it claims success even when the info is missing. When ent or info is missing, null goes into RoomInfo().parse, the current account is set as owner, and onCreateSuccess receives the result. What parse does with null still has to be checked. It probably either throws or returns a room with no real data, and neither gives the anchor a course that can be opened. With a null data, the present lines head for onCreateSuccess with such a room, whereas the new lines call onCreateFailed and never construct a RoomInfo.

I considered reporting these incomplete answers as successes with a default object. For the lesson that would mean passing on a SeriesDirectBroadcastingLesson that was never filled from the server, and for creation it is what already happens today. The listener could not tell such an object from a real one. The failure callback takes a message, so it can state what is uncertain, and that makes it the better of the two existing channels.

The wording matters here, because the server did report success. A plain "creation failed" would invite the anchor to submit again and end up with a second course. So the text for the incomplete creation says that the course may already exist and should be confirmed before retrying, and the lesson text asks for a refresh. These two cases get texts of their own instead of sharing the one for an ordinary failure.

The third gap is the JSONException handling, which is the same in all three methods: print the stack trace and carry on to the request. If a put fails halfway, the later keys are missing and the server receives a half-filled object. For updateDetails that could mean a request without istesview, since that key is put last. I keep the stack trace, report the failure to the listener and return before HttpTaskBuilder is used.

That exception is unlikely in practice. The keys are literals, and org.json mostly objects to null keys and non-finite numbers, so I don't expect users to meet this branch often. It is still worth fixing, because the catch exists and its present behaviour is the wrong one. One consequence is that in this case the listener is called synchronously, before the method returns, instead of later from the request. A listener that only shows a message should cope with that, but it is worth checking in the two activities that are built on this view model, DirectBroadcastingCreateActivity and DirectBroadcastingEditActivity.

In createBroadcast, postData belongs to the caller and is changed in place. Returning early does not undo keys that were already put. I leave that alone, because a later attempt with the same object overwrites the same keys. The comment above the try block does need to change, though, since it says that the request is still sent after an exception.

The last gap is the server's message. All three failure branches pass it.result.errorMessage() straight through, so an empty string arrives as an empty string, and the anchor would probably see a blank notice. A small private helper returns the server's text when it has visible content and a fallback otherwise. With "" for a failed updateDetails, onChangeFailed receives "" today and would receive "修改课程失败，请稍后重试". With "标题过长" it receives exactly that text both before and after. The helper accepts a nullable string, so a null message gets the fallback too. It does not trim the server's text, so a non-blank message arrives unchanged.

I put the fallback texts into the companion object, which is empty now, as private constants. String resources would be the other option, but they would pull a context lookup into a class that otherwise only deals with parameters and results. The texts are in Chinese, as are the descriptions of these methods, and each one except the parameter text names the operation concerned. The parameter text is shared by all three methods, because the advice is the same: check the course information and try again.

Nothing about the requests themselves changes: the paths, the parameter keys and the values put under them stay as they are. updateDetails does not read the response body on success, so it needs no check for missing info, and its onChangeSuccess call stays unconditional. A null listener remains allowed everywhere, because every call on it uses the safe operator. In the lesson method that operator also skips the parsing when there is no listener, which matches the present null check.

Tests should pin down the callback for each outcome. For creation and the lesson update, a success with info gives exactly one success call, while a null data, a missing ent and a missing info each give exactly one failure call with the matching text. For all three methods, a blank server message gives the fallback and a non-blank one passes through untouched. The parameter branch is harder to reach, but a JSONObject subclass whose put throws can be passed as postData to createBroadcast, and the test can then check that onCreateFailed is called and that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the anchor-side create and edit requests for live courses and passes the results to
  * listener interfaces. Each method builds a JSON parameter object and posts it with
- * HttpTaskBuilder tied to the view model's lifeCycleOwner. It then reports either success or the
- * server's error message to an optional callback. On create, the room parsed from the response is
+ * HttpTaskBuilder tied to the view model's lifeCycleOwner. It then reports either success or an
+ * error message to an optional callback. The message is the server's own when it has one, and a
+ * local text when the server sends none, when the parameters cannot be built, or when a successful
+ * response lacks the info that the callback needs. On create, the room parsed from the response is
  * given the current account as its owner.
  */
 package com.obvalia.live.anchor.create.viewmodel
@@ -43,8 +45,8 @@
     ) {
 
         // Optional pieces are added only when non-null, so a null category, lesson list or picture
-        // list leaves that key out. The caller's postData is modified in place, and a
-        // JSONException is only printed while the request is still sent.
+        // list leaves that key out. The caller's postData is modified in place. A JSONException
+        // is reported as a failure and no request is sent, but keys already put stay in postData.
         try {
             category?.apply {
                 postData.put("category", this.id)
@@ -57,28 +59,36 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            broadcasting?.onCreateFailed(MESSAGE_INVALID_PARAMS)
+            return
         }
         HttpTaskBuilder("/ugc/livecast/create").setParams(postData).setLifecycleOwner(lifeCycleOwner).setListener {
             if (it.result.success) {
-                val self = AccountImpl.instance()
-                // If ent or info is absent from the response, null is handed to RoomInfo.parse.
                 val ent: JSONObject? = it.result.data?.optJSONObject("ent")
                 val info: JSONObject? = ent?.optJSONObject("info")
-                val roomInfo: RoomInfo = RoomInfo().parse(info)
-                // The owner is built from the local account, with the avatar passed for both image
-                // arguments of MemberInfo and the app type taken from BaseApp.
-                roomInfo.owner = ServicerProfile(
-                    MemberInfo(
-                        self.getUserId(),
-                        self.getNickName(),
-                        self.getAvatar(),
-                        self.getAvatar(),
-                        BaseApp.getAppType()
+                if (info == null) {
+                    // The course may exist on the server, but there is no room to hand over.
+                    broadcasting?.onCreateFailed(MESSAGE_CREATE_INCOMPLETE)
+                } else {
+                    val self = AccountImpl.instance()
+                    val roomInfo: RoomInfo = RoomInfo().parse(info)
+                    // The owner is built from the local account, with the avatar passed for both
+                    // image arguments of MemberInfo and the app type taken from BaseApp.
+                    roomInfo.owner = ServicerProfile(
+                        MemberInfo(
+                            self.getUserId(),
+                            self.getNickName(),
+                            self.getAvatar(),
+                            self.getAvatar(),
+                            BaseApp.getAppType()
+                        )
                     )
+                    broadcasting?.onCreateSuccess(roomInfo)
+                }
+            } else {
+                broadcasting?.onCreateFailed(
+                    failureMessage(it.result.errorMessage(), MESSAGE_CREATE_FAILED)
                 )
-                broadcasting?.onCreateSuccess(roomInfo)
-            } else {
-                broadcasting?.onCreateFailed(it.result.errorMessage())
             }
         }.execute()
     }
@@ -118,12 +128,16 @@
             params.put("istesview", if (isTestView) 1 else 2)
         } catch (e: JSONException) {
             e.printStackTrace()
+            broadcasting?.onChangeFailed(MESSAGE_INVALID_PARAMS)
+            return
         }
         HttpTaskBuilder("/ugc/livecast/updatedetails").setParams(params).setLifecycleOwner(lifeCycleOwner).setListener {
             if (it.result.success) {
                 broadcasting?.onChangeSuccess()
             } else {
-                broadcasting?.onChangeFailed(it.result.errorMessage())
+                broadcasting?.onChangeFailed(
+                    failureMessage(it.result.errorMessage(), MESSAGE_UPDATE_DETAILS_FAILED)
+                )
             }
         }.execute()
     }
@@ -151,21 +165,43 @@
             params.put("title", title)
         } catch (e: JSONException) {
             e.printStackTrace()
+            lesson?.onUpdateFailed(MESSAGE_INVALID_PARAMS)
+            return
         }
         HttpTaskBuilder("/ugc/livecast/chg/lession/beginst").setParams(params).setLifecycleOwner(lifeCycleOwner).setListener {
             if (it.result.success) {
-                // Success is reported only when both a listener and ent.info exist, so a
-                // successful update with no info raises no callback.
-                val ent: JSONObject? = it.result.data.optJSONObject("ent")
+                // The server may have saved the new time even when ent.info is absent, so that
+                // case is reported with its own message.
+                val ent: JSONObject? = it.result.data?.optJSONObject("ent")
                 val info: JSONObject? = ent?.optJSONObject("info")
-                if (lesson != null && info != null) {
-                    lesson.onUpdateSuccess(SeriesDirectBroadcastingLesson().parse(info))
+                if (info == null) {
+                    lesson?.onUpdateFailed(MESSAGE_UPDATE_LESSON_INCOMPLETE)
+                } else {
+                    lesson?.onUpdateSuccess(SeriesDirectBroadcastingLesson().parse(info))
                 }
             } else {
-                lesson?.onUpdateFailed(it.result.errorMessage())
+                lesson?.onUpdateFailed(
+                    failureMessage(it.result.errorMessage(), MESSAGE_UPDATE_LESSON_FAILED)
+                )
             }
         }.execute()
     }
 
-    companion object
+    /**
+     * 获取失败提示，服务器没有返回错误信息时使用默认提示
+     * @param serverMessage 服务器返回的错误信息
+     * @param fallback 默认提示
+     */
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        private const val MESSAGE_INVALID_PARAMS = "课程信息有误，请检查后重试"
+        private const val MESSAGE_CREATE_FAILED = "创建课程失败，请稍后重试"
+        private const val MESSAGE_CREATE_INCOMPLETE = "课程可能已创建，但未能获取课程信息，请确认后再重试"
+        private const val MESSAGE_UPDATE_DETAILS_FAILED = "修改课程失败，请稍后重试"
+        private const val MESSAGE_UPDATE_LESSON_FAILED = "修改课程时间失败，请稍后重试"
+        private const val MESSAGE_UPDATE_LESSON_INCOMPLETE = "课程时间可能已修改，但未能获取最新信息，请刷新后查看"
+    }
 }
